The page's "vibrate" message accepts a data object, but the native side ignores it and always buzzes for a fixed 20 ms. Games cannot ask for a longer rumble on a heavy hit or a short rhythmic pattern. They also cannot stop a vibration they started. Vibration should follow what the page sends: a duration, or an on/off pattern that can optionally loop. Unreasonable values must be bounded. The page should be able to stop vibration explicitly, and a looping pattern must not keep running once the game goes to the background. A message with no data must still give the familiar 20 ms tap.

Today `doHandleMsg` handles the "vibrate" method by taking the optional "data" object and passing it to `vibrate(JSONObject params)`. If the key is absent it passes null. `vibrate` never reads its argument. It lazily fetches the system `Vibrator` into `mVibrator`, sets `milliseconds` to 20 and calls `mVibrator.vibrate(milliseconds)`. Its doc comment says so: every call vibrates for a fixed 20 ms. The page can already send a payload, so the protocol has a slot for parameters, but nothing uses it. That gap is what I want to close.

I want three optional fields on that data object, all read inside `vibrate`, so subclasses that override it still get the same argument. A positive "duration" sets the length in milliseconds. A "pattern" array gives off/on timings in the shape `Vibrator.vibrate(long[], int)` expects. A "repeat" index decides whether the pattern loops from that position. When "pattern" is present and non-empty it wins over "duration", because a pattern fully describes the vibration. With no data, or with neither field usable, the call still vibrates for 20 ms, so existing games feel exactly the same.

I am keeping the 20 ms value as a named default and adding a cap, both as private constants next to the `TAG` field. The cap is there because an unchecked duration from page script could hold the motor on for minutes. I clamp a single duration to the cap, and each pattern entry to the range from 0 up to the cap. Negative entries would make no sense as timings, and they are cheaper to normalise than to reject. The cap is 5000 ms, which comfortably covers any game effect.

Looping brings a second need. With a "repeat" index of 0 or more, the platform keeps replaying the pattern until someone calls `cancel` on the vibrator. So the page needs a way to stop it. I am adding a "cancelVibrate" method to the dispatch switch, directly after "vibrate" and in the same brace-and-break style as its neighbours. It calls a protected `cancelVibrate()` hook. That hook cancels only if `mVibrator` has already been fetched; if `vibrate` never ran, there is nothing to stop. Making it protected matches `vibrate` and `onAgreeProto`, so a subclass can extend it.

The lifecycle also has to cover looping. If the user leaves the game while a pattern loops, the phone would keep buzzing in the background. `onPause` already forwards to `webviewLoader` after its null check. I am calling `cancelVibrate()` right after that block, with a short comment saying why. `onPause` always runs before `onStop` and `onDestroy`, so I see no need to repeat the cancel there. `MainActivity` calls `super.onPause()` from its own override, so the subclass path picks this up without any change there.

I considered two alternatives. The first adds separate messages such as "vibrateLong" and "vibratePattern". But "vibrate" already carries a data object, and the comment in `doHandleMsg` already calls it optional; a second verb for a variant of the same action would split the protocol for no gain. The second reads the fields in `doHandleMsg` and passes primitives to a new overload. That would bypass the existing `vibrate(JSONObject)` hook and silently change what an overriding subclass receives. Keeping the parsing inside `vibrate` leaves the hook signature and what it gets exactly as now.

I put pattern parsing in a small private helper that returns null when there is nothing usable: null data, a missing "pattern", something that is not an array, or an empty array. It uses `optJSONArray` and `optLong(i, 0)`, so a non-numeric entry becomes 0 rather than throwing. That needs an import of `org.json.JSONArray` next to the existing `JSONException` and `JSONObject` imports. Everything else is already imported in the file, including `Vibrator` with its deprecated but still working `vibrate` overloads.

There is a real edge case in "repeat". The platform throws `ArrayIndexOutOfBoundsException` when the index is at or past the pattern length. I normalise any value below 0 or at or above `pattern.length` to -1, meaning play once. A missing "repeat" also defaults to -1 through `optInt("repeat", -1)`. A page that gets the index wrong therefore gets a single pass instead of an exception. Without this, `handleMsg` would catch and print the exception and the device would not vibrate at all.

For "duration" I use `optLong("duration", DEFAULT_VIBRATE_MS)` and accept only values above 0, then take the smaller of it and the cap. A value of 0, a negative number, or something unparsable falls back to 20 ms. That is the closest thing to today's behaviour, and it avoids a silent no-op when the page sends a bad value.

Some examples. With data `{"duration":300}`, the present code vibrates 20 ms; the new code vibrates 300 ms. With `{"duration":60000}`, today gives 20 ms and the new code gives 5000 ms, the cap. With `{"pattern":[0,100,50,100]}`, today gives 20 ms; the new code waits 0 ms, buzzes 100 ms, pauses 50 ms and buzzes 100 ms once, since "repeat" defaults to -1. With no "data" key, `vibrate` receives null and both versions vibrate for 20 ms. With `{"pattern":[0,100],"repeat":5}`, the index is out of range, so the pattern plays once rather than throwing.

The doc comment on `vibrate` currently states a fixed 20 ms, which will no longer be true. I am rewriting it to describe the default, the cap, the precedence of "pattern" over "duration", the meaning of "repeat", and that a looping pattern runs until cancelled or paused. I am also extending the comment on the "vibrate" case in `doHandleMsg` to name the optional fields, and giving the new "cancelVibrate" case its own comment. Nothing else in the dispatcher changes, and "cmd" and the other methods keep their behaviour.

A test should pin down several cases. Null data still produces a single 20 ms call. A positive duration is passed through, and one above the cap is clamped to 5000. Zero and negative durations fall back to 20. A pattern takes precedence over a duration in the same object. Negative and oversize pattern entries are clamped per entry. An out-of-range "repeat" becomes -1. "cancelVibrate" before any "vibrate" does nothing and does not throw. `onPause` calls cancel on a vibrator that is looping. A fake `Vibrator` recording its calls is probably the simplest way to observe all of this.

@@ -63,6 +63,7 @@
 import java.net.URLDecoder;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,6 +83,16 @@
 	 * Log tag built from the base class name, so subclasses log under "AppActivity" too.
 	 */
 	private final String TAG = AppActivity.class.getSimpleName();
+
+	/**
+	 * Vibration length in ms used when the page sends no usable duration or pattern.
+	 */
+	private static final long DEFAULT_VIBRATE_MS = 20;
+	/**
+	 * Upper bound in ms for a single duration or pattern entry, so a bad value cannot hold the
+	 * motor on for minutes.
+	 */
+	private static final long MAX_VIBRATE_MS = 5000;
 
 	/**
 	 * Holds the consent overlay while it is attached to the window manager, so that both the agree
@@ -285,6 +296,8 @@
         if (webviewLoader != null) {
             webviewLoader.onPause();
         }
+        // A looping vibration pattern would otherwise keep buzzing while the game is in the background.
+        cancelVibrate();
     }
 
     @Override
@@ -436,7 +449,8 @@
                 showVideoAds(params);
             }
             break;
-            // Data is optional; when the "data" key is absent, vibrate receives null.
+            // Data is optional; when the "data" key is absent, vibrate receives null. When present it
+            // may carry "duration", "pattern" and "repeat", which vibrate reads.
             case "vibrate":{
                 JSONObject data = null;
                 if (params.has("data")) {
@@ -444,6 +458,11 @@
                 }
 
                 vibrate(data);
+            }
+            break;
+            // Stops any running vibration, including a looping pattern.
+            case "cancelVibrate":{
+                cancelVibrate();
             }
             break;
             case "runRuntime": {
@@ -1048,16 +1067,66 @@
 
     private Vibrator mVibrator;
     /**
-     * Fetches the vibrator service lazily on the first call and reuses it; each call vibrates for
-     * a fixed 20 ms.
+     * Fetches the vibrator service lazily on the first call and reuses it. Without data, or with
+     * neither a usable "duration" nor "pattern", it vibrates for DEFAULT_VIBRATE_MS. A positive
+     * "duration" sets the length in ms, capped at MAX_VIBRATE_MS. A non-empty "pattern" array of
+     * off/on ms values takes precedence over "duration"; "repeat" is the index to loop from, and
+     * -1 (the default, also used for an out-of-range index) plays the pattern once. A looping
+     * pattern runs until cancelVibrate is called or the activity pauses.
      */
     protected void vibrate(JSONObject params) {
         if (mVibrator == null) {
             mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         }
 
-        long milliseconds = 20;
+        long[] pattern = parseVibratePattern(params);
+        if (pattern != null) {
+            int repeat = params.optInt("repeat", -1);
+            if (repeat < 0 || repeat >= pattern.length) {
+                repeat = -1;
+            }
+            mVibrator.vibrate(pattern, repeat);
+            return;
+        }
+
+        long milliseconds = DEFAULT_VIBRATE_MS;
+        if (params != null) {
+            long duration = params.optLong("duration", DEFAULT_VIBRATE_MS);
+            if (duration > 0) {
+                milliseconds = Math.min(duration, MAX_VIBRATE_MS);
+            }
+        }
         mVibrator.vibrate(milliseconds);
     }
 
+    /**
+     * Returns null when params has no non-empty "pattern" array; each entry is clamped to the
+     * range 0..MAX_VIBRATE_MS, and a non-numeric entry becomes 0.
+     */
+    private long[] parseVibratePattern(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        JSONArray array = params.optJSONArray("pattern");
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        long[] pattern = new long[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            long value = array.optLong(i, 0);
+            pattern[i] = Math.max(0, Math.min(value, MAX_VIBRATE_MS));
+        }
+        return pattern;
+    }
+
+    /**
+     * Stops any vibration started by vibrate, including a looping pattern. Does nothing when
+     * vibrate has never run.
+     */
+    protected void cancelVibrate() {
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
+    }
+
 }
